The pager keeps only the most recently inflated page binding, so code working on a specific month page, such as the current item, cannot reach that page's views. A way to get the binding of any currently instantiated page by its position is needed.

Each call to instantiateItem inflates a fresh ItemCustomCalendarViewPagerBinding and stores it with setBinding, overwriting the previous one. ViewPager also builds the neighbouring pages around the current item, so the page the user is looking at is often not the last one inflated. Whatever getBinding returns is therefore effectively random with respect to position. The date adapters do not have this problem. They already sit in dateAdapters keyed by position and are dropped in destroyItem. Callers rely on that, for example by looking up the adapter for vpCalenderSwipping.currentItem. Page views, such as the grid RecyclerView for scrolling or layout work, have no equivalent lookup.

I want a second map, pageBindings, that mirrors dateAdapters. It gets filled in instantiateItem with the local binding next to the adapter entry and cleared in destroyItem next to the adapter removal. A getBindingAt(position) accessor reads it. I am leaving getBinding, setBinding and the public binding field as they are. Other code may read them, and the existing comments already say they hold the newest page. Changing getBinding to take a position would break every existing no-argument call. I also rule out storing the binding as a tag on the root view and searching the pager's children. That would need the ViewGroup from outside, and it would duplicate what the position-keyed map gives directly.

The new accessor returns null for a position that is not instantiated. That matches what dateAdapters.get gives today, so callers can use the same ?. chains. The comment in destroyItem now covers both maps. The map is declared final with an initializer, so it exists before the constructor body runs and needs no constructor change. A test should check that after scrolling, getBindingAt(currentItem).rvGridCustomCalender has that page's CalendarDateAdapter attached. That means it must be the same object as dateAdapters[currentItem]. It should also check that a destroyed position yields null.

For example, suppose pages 3 and then 4 are instantiated while page 3 is shown. Today getBinding returns page 4's binding, and nothing returns page 3's. With the new map, getBindingAt(3) returns page 3's binding and getBinding still returns page 4's. Once page 0 is destroyed, getBindingAt(0) returns null.

@@ -40,9 +40,10 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
-        // Dropping the entry limits dateAdapters to pages that are currently instantiated, so
-        // lookups by position miss for pages that were scrolled away.
+        // Dropping the entries limits dateAdapters and pageBindings to pages that are currently
+        // instantiated, so lookups by position miss for pages that were scrolled away.
         getDateAdapters().remove(position);
+        pageBindings.remove(position);
     }
 
     @Override
@@ -68,10 +69,22 @@
         getBinding().rvGridCustomCalender.setAdapter(adapter);
         viewGroup.addView(getBinding().getRoot());
         getDateAdapters().put(position, adapter);
+        pageBindings.put(position, binding);
         RelativeLayout root = getBinding().getRoot();
         // The root view is the page's key object: isViewFromObject matches it by identity and
         // destroyItem removes it from the pager.
         return root;
+    }
+
+    // Bindings of the pages currently instantiated, keyed by page position
+    private final HashMap<Integer, ItemCustomCalendarViewPagerBinding> pageBindings = new HashMap<>();
+
+    /**
+     * Returns the binding of the page at the given position, or null when that page is not
+     * currently instantiated. Unlike getBinding, this does not depend on which page was inflated last.
+     */
+    public final ItemCustomCalendarViewPagerBinding getBindingAt(int position) {
+        return pageBindings.get(position);
     }
 
     @Override
